The album tests repeat the same fiddly steps inline. The album screen's class-name intent is built twice. Toast checks are spelled out in full in several tests. Two tests each read a counter, tap, and compare against one more. Two tests build an adapter row by hand and dig a TextView out of it with a chain of casts and calls. This noise hides what each test is actually asserting, and a fix to one copy can miss the others. The tests should read as short steps with the same checks, none weaker, and each of these steps written once.

This test class drives the album screens through a `Device`, and most tests follow a small set of recurring steps. The repeats are now spread across the tests, and I want each one written once so the tests read as intent.

The first repeat is the intent for the album detail screen. `openAlbum` builds it inline with `setClassName("me.ixrolin", "me.ixrolin.AlbumsDetailActivity_")`, then adds `category_data` "3" and a `category_from_page` title. `mineTabListsFavouritesAndDeletesOne` builds the same intent again for album "1" without a title and hands it to `d.open`. The two copies must agree on the package and class name, because the header says the screen is started by class name as its callers do it. A private `albumIntent(String id)` can return the intent with only the class name and `category_data` set. `openAlbum` then chains `putExtra("category_from_page", "亚龙湾的风")` onto it, and the mine-tab test passes `albumIntent("1")` to `d.open`. `Intent.putExtra` returns the intent itself, so chaining the title keeps the exact extras `openAlbum` sends today.

I keep the launch paths as they are. `openAlbum` calls `d.top().startActivity(...)` and then `d.settle().tap("empty_view")`. The mine-tab test uses `d.open(...)` and does not tap `empty_view`. Folding both into one opener would change what runs before the assertions. Only the intent is shared.

The second repeat is the counter check. `favouritesAnAlbumAndAPhotoOnceAfterLogin` reads `favorite_count_text` with `Integer.parseInt`, taps `favorite_image`, and asserts `String.valueOf(count + 1)`. `viewsPhotosFullScreenAndCommentsOnOne` does the same with `photo_fav` and `fav`. A helper taking the tap id and the counter id holds this once. Its body keeps the same read, the single tap and the same exact-equality assertion.

For example, if the album shows "7" before the tap, the old lines expect "8" afterwards. The helper reads 7, taps once and asserts "8". If the tap added nothing, both versions compare "8" to "7" and fail. A non-numeric counter throws `NumberFormatException` at the same point as before.

Because the helper exists only to state this rule, the inline comment "Reads the current count, so the check expects exactly one more after the tap" moves onto it. Otherwise that comment would sit beside a line that no longer reads anything. In the photo viewer test, the comment "The fav tap raises the shown count by exactly one" stays where it is, because it is still true of the call. The locals `count` and `favourites` go away, since nothing else in those tests reads them.

The third repeat is the toast check, `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears for the duplicate-album message, the duplicate-photo message and "删除成功". An `assertToast(String)` helper keeps the argument order, so a failure still reports the expected Chinese text against the actual toast. The strings themselves stay character for character. The helper still reads only the latest toast, so the calls must stay right after the taps that raise them, as they are now.

The fourth repeat is building a list row and reading a TextView inside it. The comment check builds row 0 with `comments.getAdapter().getView(0, null, comments)` and then casts `findViewById(d.id("commentText"))` to TextView. The mine-tab test builds row 2 with `list.getAdapter().getView(2, null, list)` and reads `favorite_content` the same way. I split this into two helpers. `rowAt(AdapterView<?>, int)` returns the adapter's view for a position. An overload `text(View parent, String id)` mirrors the existing `text(String id)` but searches inside the given view.

I keep row-building apart from text-reading because the mine-tab test needs the row object itself. It clicks `delete_favorite` on that same row, so a helper that only returned a string would force the row to be built twice. Building it twice would click a different view instance from the one whose text was checked. `ListView` is an `AdapterView`, and `Adapter.getView` is available through the wildcard type, so both the `ListView list` and the `AdapterView<?> comments` local pass without casts.

I considered a bigger helper for the `"1 of " + total` page labels. There are only two such lines in one test, and the order test uses a different "1/N" form. A shared helper would have to cover both formats and would hide which one each viewer uses. So the page labels stay as they are, and `orderPhotosOpenFromTheOrderWithTheirComments` and `sharesTheAlbum` stay as they are too.

Every assertion keeps its kind and its exact expected value, and none is dropped or loosened. The favourite test still checks the login redirect, the +1, both duplicate toasts and the server's object types 1 and 2. The viewer test still checks both page labels, the +1, the sent comment in row 0 and the emptied input. The mine-tab test still checks that the empty view is gone, the row text, the delete toast and the count dropping by one. Test method names are unchanged, so the runner sees the same six tests.

Everything new stays inside the class and uses only what it already imports: `Intent`, `View`, `AdapterView`, `TextView`, `ShadowToast` and `assertEquals`. The calls on `Device` are `d.tap`, `d.view`, `d.id` and `d.open`, used the same way the file already uses them. No new imports are needed. The helpers are private, so nothing outside the class can come to depend on them.

@@ -48,16 +48,44 @@
 		Accounts.login(d, "13900000000");
 	}
 
+	/** The album detail screen, named by class as its callers start it, for the given album id. */
+	private Intent albumIntent(String id) {
+		return new Intent().setClassName("me.ixrolin", "me.ixrolin.AlbumsDetailActivity_").putExtra("category_data", id);
+	}
+
 	private void openAlbum() {
 		// Opens album 3 with its title; category_text is expected to show that title.
-		d.top().startActivity(new Intent().setClassName("me.ixrolin", "me.ixrolin.AlbumsDetailActivity_")
-				.putExtra("category_data", "3").putExtra("category_from_page", "亚龙湾的风"));
+		d.top().startActivity(albumIntent("3").putExtra("category_from_page", "亚龙湾的风"));
 		// empty_view is tapped once the screen has settled, before any test reads the list.
 		d.settle().tap("empty_view");
 	}
 
 	private String text(String id) {
 		return ((TextView) d.view(id)).getText().toString();
+	}
+
+	/** The text of a TextView found by id inside a row or other view built outside the screen. */
+	private String text(View parent, String id) {
+		return ((TextView) parent.findViewById(d.id(id))).getText().toString();
+	}
+
+	/** Builds the row at a position straight from the list's adapter, without scrolling to it. */
+	private View rowAt(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads the current count, taps once and expects exactly one more; a tap that adds nothing or
+	 * more than one fails.
+	 */
+	private void assertTapAddsOne(String tapId, String countId) {
+		int before = Integer.parseInt(text(countId));
+		d.tap(tapId);
+		assertEquals(String.valueOf(before + 1), text(countId));
 	}
 
 	@Test
@@ -82,18 +110,16 @@
 		d.back();
 		login();
 		openAlbum();
-		// Reads the current count, so the check expects exactly one more after the tap.
-		int count = Integer.parseInt(text("favorite_count_text"));
-		d.tap("favorite_image");
-		assertEquals(String.valueOf(count + 1), text("favorite_count_text"));
+		// The first tap on the album's heart adds exactly one to its count.
+		assertTapAddsOne("favorite_image", "favorite_count_text");
 		// A second tap on the same album must not add it again; the toast says so.
 		d.tap("favorite_image");
-		assertEquals("这张专辑您已经收藏过了。", ShadowToast.getTextOfLatestToast());
+		assertToast("这张专辑您已经收藏过了。");
 		((ListView) d.view("pinned_list_view")).setSelection(2);
 		// After scrolling to row 2, the first tap favourites that photo and the second hits the
 		// duplicate check.
 		d.settle().tap("collection_layout").tap("collection_layout");
-		assertEquals("这张照片您已经收藏过了。", ShadowToast.getTextOfLatestToast());
+		assertToast("这张照片您已经收藏过了。");
 		List<Integer> types = new ArrayList<Integer>();
 		for (FavoritePhoto f : new Gson().fromJson(Accounts.call("GET", "favorites", JPApplication.prefs.getAccessToken().get()), FavoritePhotoEntity.class).getItems())
 			types.add(f.getObject_type());
@@ -113,22 +139,20 @@
 		((ViewPager) d.view("photo_view_pager")).setCurrentItem(1);
 		d.settle();
 		assertEquals("2 of " + total, text("page_name"));
-		int favourites = Integer.parseInt(text("photo_fav"));
-		d.tap("fav");
 		// The fav tap raises the shown count by exactly one.
-		assertEquals(String.valueOf(favourites + 1), text("photo_fav"));
+		assertTapAddsOne("fav", "photo_fav");
 		d.tap("photo_comment").type("comment_send_ET", "光线真好").tap("comment_send_enter");
 		AdapterView<?> comments = d.view("comment_list");
 		// Row 0 is built straight from the adapter and must hold the comment just sent; the input
 		// is then empty.
-		assertEquals("光线真好", ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(d.id("commentText"))).getText().toString());
+		assertEquals("光线真好", text(rowAt(comments, 0), "commentText"));
 		assertEquals("", text("comment_send_ET"));
 	}
 
 	@Test
 	public void mineTabListsFavouritesAndDeletesOne() throws Exception {
 		login();
-		d.open(new Intent().setClassName("me.ixrolin", "me.ixrolin.AlbumsDetailActivity_").putExtra("category_data", "1"));
+		d.open(albumIntent("1"));
 		// Favourites album 1, goes back, then switches to tab 3 and its middle tab to reach the
 		// favourites list.
 		d.tap("favorite_image").back().item("android:tabhost", 3).tap("tab_mid");
@@ -137,11 +161,11 @@
 		int rows = list.getAdapter().getCount();
 		// Row 2 is built from the adapter and its delete button clicked directly; the list must
 		// then hold one row fewer.
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("您把专辑 外滩晨光 加入了收藏", ((TextView) row.findViewById(d.id("favorite_content"))).getText().toString());
+		View row = rowAt(list, 2);
+		assertEquals("您把专辑 外滩晨光 加入了收藏", text(row, "favorite_content"));
 		row.findViewById(d.id("delete_favorite")).performClick();
 		d.settle();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertToast("删除成功");
 		assertEquals(rows - 1, list.getAdapter().getCount());
 	}
 
